ToastManager puts no limit on how many toasts it stacks. A burst of task messages climbs up the content area and finally runs off the top of the screen. At most three toasts should be up at once on a screen, not counting ones already fading out. Further messages should wait and appear in call order as room frees up, each for its full display time. Toasts left on another screen should not take up room on the current one, and a toast arriving while others slide down must not land on top of them. Cancelling all toasts should also drop the waiting messages.

Today showTaskToast turns every call into a view at once. It inflates the layout, adds it to the content view, inserts a ToastInfo at index 0 of toastQueue and schedules the remove message. That path counts the toasts already up only to choose the new view's first margin, never to refuse a call, so the stack grows with the number of calls made within TOAST_DURATION, which is 5000 ms.

The height follows from the margin formula in updateAllToastsPositions. Index 0 sits at 80dp, and each further index adds 44 + 15 = 59dp. With twelve calls in quick succession, the oldest toast is at index 11 and gets a bottom margin of 80 + 59 * 11 = 729dp. On a content area 640dp tall, that toast is completely outside the screen while its timer still runs. The main activity calls this function both for tasks in progress (type 0) and for finished files (type 1), so several calls close together are probably normal when a few transfers run.

I want a fixed number of slots and a waiting list behind them. Three slots put the top toast at 198dp with its upper edge at 242dp, which probably fits even a phone held in landscape. The alternative would be to evict the oldest toast when a fourth one arrives. That keeps the stack short, but it cuts a message off before its 5 seconds are up, and in a burst most messages would only flash by. Waiting loses nothing and keeps the order of the calls.

Every request should go through the waiting list, even when a slot is free. If showTaskToast displayed directly whenever it found room, a new call made while a toast fades out could overtake messages that have waited longer. Adding to the end and then draining from the front gives one rule for both cases. What waits is only the message and its type, so the view is inflated when it is shown and the timer starts at that moment.

Draining has to happen wherever a slot becomes free. There are two such places: the end of the fade-out animation, and the branch of removeToast for a view that has no parent any more. Each displayed toast has its own delayed remove message, so a full stack always leads back to one of these places. The waiting list therefore cannot get stuck behind toasts that have disappeared.

An entry's isValid turns false as soon as dismissal starts, so a fading toast no longer counts as occupying a slot. For the rest of a 300 ms fade there can be a fourth view on screen if a new call comes in just then. I accept that, because the present layout pass already ignores fading entries, and counting them would need a second notion of what is in the stack.

What counts as occupied needs care when the user changes screens. Views are added to the content view of the current activity, and a toast added on one screen still has a parent after another activity opens. If I counted every valid entry with a parent, three toasts left behind on the first screen would make a message on the second screen wait up to five seconds for no visible reason. So the count should include only entries whose parent is the current root view.

The same reasoning applies to the positions. The layout pass takes its index from the whole filtered queue, so toasts on a newer screen push those on the older one upward, and after going back those could sit at index 3 or higher. Grouping the valid entries by their parent and numbering each group from 0 keeps every stack within its three slots. toastQueue can stay a single list, because the order inside a group is still newest first.

There is also a collision in the slide animation that this feature would meet more often. Suppose toast A is at 139dp and the toast below it finishes fading, so A starts to slide to 80dp. If toast C arrives during that slide, the present code sets A directly to 139dp and C to 80dp. The ValueAnimator for A is still running, though, and its next frame writes its own value again. A ends at 80dp, exactly on top of C.

The cure is to let each ToastInfo remember its running slide and to cancel it before any new position is applied. In the same example, A's animator is cancelled when C arrives, A is set to 139dp and stays there, and C has the 80dp slot to itself. I keep the reference as a property in the class body and not in the constructor, so that it takes no part in the data class's equality, which toastQueue.remove relies on.

The order inside onAnimationEnd matters too. If the remaining toasts were told to slide first and a waiting toast were shown afterwards, the slide would begin and be cut off at once. Showing the waiting toast first places the whole stack directly, and the animated pass that follows finds every margin already correct. When nothing is waiting, the remaining toasts slide down as they do now.

Without a current activity, showTaskToast logs an error and displays nothing, and that should stay. I check this before the message enters the waiting list, otherwise a call made with no activity could reappear later. If the activity is gone by the time a slot frees up, the waiting messages are dropped as well, for the same reason. cancelAllToasts has to empty the waiting list too, because a fade that is still running would otherwise bring up the next message right after everything was cancelled.

One cost remains: a type 0 message that waits may say a task is still running after it has finished. Six quick calls show the first three at 198, 139 and 80dp, and the other three follow after about 5.3 seconds, so the delay is modest for a burst of that size. Expiring old requests would need a rule about which messages matter, and nothing here suggests one.

A test should make five calls in a row and check that three views are attached, then let the first fades finish and check that the fourth and fifth messages appear in that order with a full timer. It should cover a call during a slide and check that the two margins end 59dp apart. It should also fill one activity's stack and check that a call under a second activity displays immediately at 80dp, and that after cancelAllToasts no waiting message ever appears.

@@ -1,10 +1,14 @@
 /*
  * Shows stacked toast views over the current activity's content area, with the newest at the
- * bottom and older ones pushed upward. showTaskToast inflates a view, adds it to the root, queues
- * a ToastInfo at the front of toastQueue and schedules a delayed remove message on the main-thread
- * handler. Removal fades the view out, then drops it from the queue and re-lays out the rest.
- * toastQueue is the shared state, and every change to it is made while synchronized on the list.
- * cancelAllToasts clears everything at once without animating.
+ * bottom and older ones pushed upward. A screen holds at most MAX_VISIBLE_TOASTS, not counting
+ * those already fading out; further showTaskToast calls wait in pendingRequests and are shown in
+ * call order as slots free up. Showing a request inflates a view, adds it to the root, queues a
+ * ToastInfo at the front of toastQueue and schedules a delayed remove message on the main-thread
+ * handler. Removal fades the view out, then drops it from the queue, shows what is waiting and
+ * re-lays out the rest.
+ * toastQueue and pendingRequests are the shared state, and every change to either of them is made
+ * while synchronized on toastQueue.
+ * cancelAllToasts clears everything at once, waiting requests included, without animating.
  */
 package com.wc.bot.app.widget
 
@@ -38,6 +42,7 @@
 object ToastManager {
     private var application = APP.getInstance()
     private const val TOAST_DURATION = 5000L
+    private const val MAX_VISIBLE_TOASTS = 3
     private const val ANIMATION_DURATION = 300L
     private const val TOAST_HEIGHT = 44f
     private const val TOAST_SPACING = 15f
@@ -83,12 +88,30 @@
      * message is the pending auto-dismiss message, whose obj points back to this entry so the
      * handler can find it; isValid turns false as soon as dismissal starts.
      */
-    private data class ToastInfo(val view: View, val message: Message, var isValid: Boolean)
-
-    /**
-     * Index 0 is the newest toast, and the index decides the stacking height.
+    private data class ToastInfo(val view: View, val message: Message, var isValid: Boolean) {
+        /**
+         * The latest slide of this view, kept so that it can be stopped before the view is given
+         * another position. It is declared here to stay out of equals.
+         */
+        var moveAnimator: ValueAnimator? = null
+    }
+
+    /**
+     * A showTaskToast call that has no view yet. The view is inflated and the timer started only
+     * when a slot is free.
+     */
+    private class ToastRequest(val message: String, val type: Int)
+
+    /**
+     * Index 0 is the newest toast. Among the toasts that share a parent, this order decides the
+     * stacking height.
      */
     private val toastQueue: MutableList<ToastInfo> = mutableListOf()
+
+    /**
+     * Requests waiting for a free slot, oldest first. Guarded by the lock on toastQueue.
+     */
+    private val pendingRequests: MutableList<ToastRequest> = mutableListOf()
 
 
     fun showTaskToast(message: String, type: Int = 0) {
@@ -102,8 +125,54 @@
          */
         handler = ToastHandler(ToastManager)
 
-        var context = application
-        val inflater = LayoutInflater.from(context)
+        /**
+         * Without a current activity the toast is neither shown nor kept waiting.
+         */
+        if (getRootView() == null) {
+            logE(this, "无法获取根视图，Toast无法显示")
+            return
+        }
+
+        synchronized(toastQueue) {
+            // Every request goes through the waiting list, so a new call cannot overtake older
+            // ones when a slot happens to be free.
+            pendingRequests.add(ToastRequest(message, type))
+            showPendingToasts()
+        }
+    }
+
+    /**
+     * Shows waiting requests, oldest first, until the current screen is full or none are left.
+     * Called after each new request and whenever a toast has gone.
+     */
+    private fun showPendingToasts() {
+        synchronized(toastQueue) {
+            while (pendingRequests.isNotEmpty()) {
+                val rootView = getRootView()
+                if (rootView == null) {
+                    // The activity went away in the meantime, so the requests are dropped just
+                    // like a call made without one.
+                    logE(this, "无法获取根视图，等待中的Toast已丢弃")
+                    pendingRequests.clear()
+                    return
+                }
+
+                if (countActiveToasts(rootView) >= MAX_VISIBLE_TOASTS) return
+                displayToast(rootView, pendingRequests.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Counts only toasts attached to the given root, because those left on another activity take
+     * up no room on this one. Toasts that are fading out no longer count.
+     */
+    private fun countActiveToasts(rootView: ViewGroup): Int {
+        return toastQueue.count { it.isValid && it.view.parent === rootView }
+    }
+
+    private fun createToastView(message: String, type: Int): View {
+        val inflater = LayoutInflater.from(application)
         val view: View = inflater.inflate(R.layout.notification_toast, null)
         val textView = view.findViewById<RTextView>(R.id.textTaskState)
         val clicks = view.findViewById<LinearLayout>(R.id.toast_container)
@@ -147,13 +216,15 @@
             else -> textView.text = message
         }
 
-        /**
-         * Without a current activity the toast is never added or queued.
-         */
-        val rootView = getRootView() ?: run {
-            logE(this, "无法获取根视图，Toast无法显示")
-            return
-        }
+        return view
+    }
+
+    /**
+     * Puts one request on screen in the bottom slot and starts its timer. The caller holds the
+     * lock on toastQueue and has checked that a slot is free.
+     */
+    private fun displayToast(rootView: ViewGroup, request: ToastRequest) {
+        val view = createToastView(request.message, request.type)
 
         val width = ScreenUtils.getScreenWidth() - dp2px(50f)
         val height = dp2px(TOAST_HEIGHT)
@@ -161,31 +232,23 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
 
-        /**
-         * The view is first placed above the existing stack and starts transparent;
-         * updateAllToastsPositions below then snaps it to index 0.
-         */
-        synchronized(toastQueue) {
-            val activeToastsCount = toastQueue.count { it.isValid && it.view.parent != null }
-            layoutParams.bottomMargin =
-                dp2px(TOAST_MARGIN) + (dp2px(TOAST_HEIGHT) + dp2px(TOAST_SPACING)) * activeToastsCount
-            view.alpha = 0f
-            rootView.addView(view, layoutParams)
-        }
+        // The view starts transparent in the bottom slot; updateAllToastsPositions below moves the
+        // older toasts out of its way.
+        layoutParams.bottomMargin = slotMargin(0)
+        view.alpha = 0f
+        rootView.addView(view, layoutParams)
 
         val removeMessage = handler.obtainMessage(MSG_REMOVE_TOAST)
         val toastInfo = ToastInfo(view, removeMessage, true).apply {
             removeMessage.obj = this
         }
 
-        synchronized(toastQueue) {
-            // Inserting at the front makes the new toast the bottom one.
-            toastQueue.add(0, toastInfo)
-            handler.sendMessageDelayed(removeMessage, TOAST_DURATION)
-
-            startFadeInAnimation(view)
-            updateAllToastsPositions(context, false)
-        }
+        // Inserting at the front makes the new toast the bottom one.
+        toastQueue.add(0, toastInfo)
+        handler.sendMessageDelayed(removeMessage, TOAST_DURATION)
+
+        startFadeInAnimation(view)
+        updateAllToastsPositions(application, false)
     }
 
     private fun removeToast(toastInfo: ToastInfo, isAutoDismiss: Boolean) {
@@ -206,6 +269,7 @@
                 startFadeOutAnimation(view, toastInfo)
             } else {
                 toastQueue.remove(toastInfo)
+                showPendingToasts()
                 updateAllToastsPositions(application, false)
             }
         }
@@ -228,8 +292,11 @@
                     synchronized(toastQueue) {
                         (view.parent as? ViewGroup)?.removeView(view)
                         toastQueue.remove(toastInfo)
-                        // Only here are positions animated, so the remaining toasts slide down
-                        // into the freed slot.
+                        // Waiting toasts come first: showing one places the whole stack directly,
+                        // so no slide is started only to be cut off again.
+                        showPendingToasts()
+                        // Only here are positions animated, so when nothing was waiting the
+                        // remaining toasts slide down into the freed slot.
                         updateAllToastsPositions(application, true)
                     }
                 }
@@ -249,32 +316,49 @@
         val rootView = getRootView() ?: return
 
         synchronized(toastQueue) {
-            // Entries that are invalid or detached are pruned from the queue here, and the same
-            // filtered list supplies the indexes.
+            // Entries that are invalid or detached are pruned from the queue here.
             val validToasts = toastQueue.filter { it.isValid && it.view.parent != null }
             toastQueue.retainAll(validToasts)
-            validToasts.forEachIndexed { index, toastInfo ->
-                val view = toastInfo.view
-                val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return@forEachIndexed
-                // The value is a bottom margin despite its name. Index 0 gives 80dp, index 1 gives
-                // 80 + 44 + 15 = 139dp, and index 2 gives 198dp, with each dp term converted
-                // separately.
-                val topMargin =
-                    dp2px(TOAST_MARGIN) + (dp2px(TOAST_HEIGHT) + dp2px(TOAST_SPACING)) * index
-
-                // When the margin already matches, or animation is off, it is set directly.
-                if (animate && layoutParams.bottomMargin != topMargin) {
-                    startMoveAnimation(view, layoutParams.bottomMargin, topMargin)
-                } else {
-                    layoutParams.bottomMargin = topMargin
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
-    }
-
-    private fun startMoveAnimation(view: View, startMargin: Int, targetMargin: Int) {
-        ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            // Each activity's content view carries its own stack, numbered from 0, so toasts on
+            // one screen do not push up those on another.
+            validToasts.groupBy { it.view.parent }.values.forEach { stack ->
+                stack.forEachIndexed { index, toastInfo ->
+                    moveToSlot(toastInfo, index, animate)
+                }
+            }
+        }
+    }
+
+    private fun moveToSlot(toastInfo: ToastInfo, slot: Int, animate: Boolean) {
+        val view = toastInfo.view
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val targetMargin = slotMargin(slot)
+
+        // A slide that is still running would overwrite the new margin on its next frame and end
+        // in a slot that may belong to another toast by now.
+        toastInfo.moveAnimator?.cancel()
+        toastInfo.moveAnimator = null
+
+        // When the margin already matches, or animation is off, it is set directly.
+        if (animate && layoutParams.bottomMargin != targetMargin) {
+            startMoveAnimation(toastInfo, layoutParams.bottomMargin, targetMargin)
+        } else {
+            layoutParams.bottomMargin = targetMargin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Bottom margin of a slot. Slot 0 gives 80dp, slot 1 gives 80 + 44 + 15 = 139dp, and slot 2
+     * gives 198dp, with each dp term converted separately.
+     */
+    private fun slotMargin(slot: Int): Int {
+        return dp2px(TOAST_MARGIN) + (dp2px(TOAST_HEIGHT) + dp2px(TOAST_SPACING)) * slot
+    }
+
+    private fun startMoveAnimation(toastInfo: ToastInfo, startMargin: Int, targetMargin: Int) {
+        val view = toastInfo.view
+        toastInfo.moveAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
             duration = ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
             // Reassigning layoutParams on every frame is what requests a new layout for the
@@ -317,9 +401,13 @@
             toastQueue.forEach { toastInfo ->
                 val view = toastInfo.view
                 (view.parent as? ViewGroup)?.removeView(view)
+                toastInfo.moveAnimator?.cancel()
                 toastInfo.isValid = false
             }
             toastQueue.clear()
+            // Waiting requests go as well, or a fade that is still running would show the next one
+            // when it ends.
+            pendingRequests.clear()
         }
     }
 
